The HEA converter can tell whether a system has any host Ethernet adapter, but nothing returns the adapters themselves, so anyone who needs them has to repeat the unit, backplane and slot walk. The existing check is also fragile. It repeats the same walk twice, once for system units and once for expansion units. It looks only at a slot's first child, and it fails outright when a slot hands back an empty adapter list. The converter should list every adapter of a system in a predictable order. The yes/no check should give answers consistent with that list.

Today anyHEAsForSystem carries two copies of the same triple loop. The first runs over sys.getChildren_SystemUnit(), the second over sys.getChildren_ExpansionUnit(). Each copy steps through getChildren_Backplane() and getChildren_Slot(). It asks every slot for getChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter") and returns true as soon as that list's first element is non-null. The two copies differ only in variable names and a comment or two. The only thing the walk can produce is a boolean.

That boolean is not enough for the work the rest of the converter does. convertProperties, convertHEAPP and convertHEALP all take a single HostEthernetAdapter. The text report and the tests call them one adapter at a time. Whoever hands them that adapter therefore probably walks units, backplanes and slots on its own. I want the converter to own that walk and expose it: a public method that takes the same system bean and returns every adapter in a fixed order. Then the adapter-level conversions can be fed from one place.

The slot check has two real weaknesses. The first is `(heas == null) ? null : (HostEthernetAdapter) heas.get(0)`, which indexes the list without checking that it has any element. A slot that returns an empty list rather than null makes get(0) throw, probably an IndexOutOfBoundsException for an ordinary list. That aborts the whole check instead of moving on to the next slot. The second is that only element zero is ever looked at. A slot whose list is [null, adapter] counts as holding nothing, and any adapter after the first in a slot is invisible. A listing method built on the same code would inherit both faults, so the walk has to be fixed while it is being shared.

I considered keeping anyHEAsForSystem as it is and adding a second, independent walk for the listing. That would leave three copies of the loop and two different ideas of what counts as an adapter. I also considered having anyHEAsForSystem call the new listing method and test whether the result is empty. That is the simplest, but it throws away the early exit. Today a match in a system unit ends the search before expansion units are even read, and the method's comment promises that. For a large system, building the full list just to answer yes or no is wasted work.

So I am writing one private walker, collectHEAs(List units, List found). It iterates units, then backplanes, then slots, treating a null list at any level as empty, exactly as the current loops do. Inside a slot it iterates the whole adapter list instead of indexing it, and it skips null entries. When found is null it returns true at the first adapter, which keeps the early exit. Otherwise it appends every adapter to found and returns whether it appended any. anyHEAsForSystem then becomes `collectHEAs(system units, null) || collectHEAs(expansion units, null)`. The short-circuit of || keeps the order "system units first, expansion units only if nothing was found".

The true branch keeps its unconditional Logging.exit with Boolean.TRUE, just as both old return sites had it. The false path underneath stays untouched: the isLoggable-guarded exit with Boolean.FALSE and the `return false`. The comment above that block, "Reached when neither pass found an adapter, including a system with no units at all", stays true because both walker calls return false in that case. The entry logging at the top of the method is not touched either.

The new public method, getHEAsForSystem, takes the same com.ibm.p2v.viewer.csdmlbeans.system.System bean. It creates an ArrayList and calls the walker once for system units and once for expansion units, both with that list. It returns the list, which may be empty but is never null. Callers can then iterate without a null check, which fits how the adapter conversions are used one by one. It logs entry and exit under Logging.isLoggable(2), using the same lazily cached heaConverterClass ternary as every other method here, so tracing looks the same. The order is system units before expansion units, then backplane order, slot order and child order within a slot. That is the order the boolean search already visits, so the first element of the list is exactly the adapter that would end the yes/no search.

The walker stays private, since its null-found convention is an internal detail. Callers only need the two public shapes. It uses Unit, Backplane, Slot, HostEthernetAdapter, List, Iterator and ArrayList, all of which are already imported. No import changes are needed.

Here are two concrete inputs. First, a system with one system unit and one backplane, whose first slot returns an empty list from getChildren and whose second slot returns a list holding one adapter. Today the first slot's get(0) throws and anyHEAsForSystem never answers. With the shared walker the empty list yields no iterations, the second slot supplies the adapter, anyHEAsForSystem returns true, and getHEAsForSystem returns a one-element list with that adapter. Second, a slot whose list is [null, adapterA] and another slot holding [adapterB]. Today the first slot is ignored because element zero is null, and only the second slot can make the check true. With the walker, the boolean is true at adapterA and the listing is [adapterA, adapterB].

A few edge cases need care. A system whose unit lists are both null still returns false and an empty list. A non-null unit list with backplanes that return null slot lists behaves the same way. Casting every element of a slot's list to HostEthernetAdapter, not just the first, assumes the category query returns only adapters. That is probably so, given that the query names the adapter category and type, but it is worth confirming against the bean layer. Those behaviour changes in anyHEAsForSystem are deliberate and limited to inputs that used to throw or be misread. Any system that answered true before still answers true, because its first non-null first-child is still found.

Nothing else in the converter changes. convertProperties, convertHEAPP and convertHEALP keep their signatures and results, so the report code that calls them with a single adapter compiles and behaves as before. The existing test that asserts anyHEAsForSystem is true for system "1" keeps passing, since that system evidently has an adapter reachable by the old first-element rule.

The comments have to follow the code. The class header should say that the converter now also lists adapters and that both operations share one walk. The javadoc on anyHEAsForSystem should say that it stops at the first non-null child in the HEA category and that an empty list counts like a null one. The old inline comment explaining that get(0) needs at least one element goes away with the code it described. The walker gets its own javadoc stating the null-found convention and the visiting order.

Tests should pin down three things. First, getHEAsForSystem returns adapters in system-unit-then-expansion-unit order, and for system "1" its first element matches what the converters are fed today. Second, a slot returning an empty list neither throws nor contributes anything. Third, a slot list with a leading null still yields its later adapter, both in the listing and in the boolean. A system with no units should give false and an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Converts host Ethernet adapter beans into viewer data. anyHEAsForSystem reports whether any slot
- * under a system's units holds an adapter. convertProperties turns one adapter into a one-entry
+ * under a system's units holds an adapter, and getHEAsForSystem lists every such adapter in walk
+ * order; both share one unit, backplane and slot walk. convertProperties turns one adapter into a one-entry
  * property list, convertHEAPP tabulates its physical ports, and convertHEALP tabulates its logical
  * ports alongside a second, custom-settings table. The port walks share one path: adapter, then
  * port groups, then physical ports, and for logical ports the reverse references held by each
@@ -57,7 +58,7 @@
     
     /**
      * Walks system units, then expansion units, each through backplanes and slots, returning true
-     * at the first slot with a child in the HEA category; a null list at any level counts as
+     * at the first non-null child in the HEA category; a null or empty list at any level counts as
      * empty, so a match in a system unit ends the search before expansion units are read.
      */
     public static boolean anyHEAsForSystem(com.ibm.p2v.viewer.csdmlbeans.system.System sys) {
@@ -68,107 +69,16 @@
                    "anyHEAsForSystem", sys, 2); //$NON-NLS-1$
         }
         
-        List sysUnitChildren = sys.getChildren_SystemUnit();
-        Iterator sysUnitItr = null;
-        if (sysUnitChildren != null)
-            sysUnitItr = sysUnitChildren.iterator();
-
-        // Loop through the SystemUnits 
-        while (sysUnitItr != null && sysUnitItr.hasNext()) {
-            Unit sysUnit = (Unit) sysUnitItr.next();
-        
-            List backplaneChildren = sysUnit.getChildren_Backplane();
-
-            Iterator backplaneItr = null;
-            if (backplaneChildren != null)
-                backplaneItr = backplaneChildren.iterator();
-        
-            // Loop through the backplanes 
-            while (backplaneItr != null && backplaneItr.hasNext()) {
-                Backplane backplane = (Backplane) backplaneItr.next();
-
-                // Get all the device information
-                List slotChildren = backplane.getChildren_Slot();
-            
-                Iterator deviceItr = null;
-                if (slotChildren != null)
-                    deviceItr = slotChildren.iterator();
-
-                // Loop thru the device
-                while (deviceItr != null && deviceItr.hasNext()) { 
-                    Slot slot = (Slot) deviceItr.next();
-                
-                    // ----------------------------------------------------------
-                    // Checking Host Ethernet Adapter
-                    // ----------------------------------------------------------
-                	
-                	List heas = slot.getChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter"); //$NON-NLS-1$
-                	// A null list means this slot has no adapter; when a list is returned, get(0)
-                	// needs it to hold at least one element, and only that first child is checked.
-                	HostEthernetAdapter hea = (heas == null) ? null : (HostEthernetAdapter) heas.get(0);
-                
-                    // one HEA is enough
-                    if (hea != null) {
-                        Logging.exit(heaConverterClass == null ? 
-                                (heaConverterClass = classForName("com.ibm.p2v.viewer.util.converter.HEAConverter")) :  //$NON-NLS-1$
-                                    heaConverterClass, 
-                           "anyHEAsForSystem", Boolean.TRUE, 2); //$NON-NLS-1$
-                
-                    	return true;
-                    }
-                }//end iterator Device
-            }// end iterator backplanes
-        }// end iterator sys units
-    
-        // Reached only when no system-unit slot held an adapter; the same backplane and slot walk
-        // is repeated for expansion units.
-        List expUnitChildren = sys.getChildren_ExpansionUnit();
-        Iterator expUnitItr = null;
-        if (expUnitChildren != null)
-            expUnitItr = expUnitChildren.iterator();
-        
-        // Loop through the ExpansionUnits 
-        while (expUnitItr != null && expUnitItr.hasNext()) {
-            Unit expUnit = (Unit) expUnitItr.next();
-
-            List backplaneChildren = expUnit.getChildren_Backplane();
-            Iterator backplaneItr = null;
-            if (backplaneChildren != null)
-                backplaneItr = backplaneChildren.iterator();
-
-            // Loop through the backplanes 
-            while (backplaneItr != null && backplaneItr.hasNext()) {
-                Backplane backplane = (Backplane) backplaneItr.next();
-
-                // Get all the device information
-                List slotChildren = backplane.getChildren_Slot();
-                Iterator deviceItr = null;
-                if (slotChildren != null)
-                    deviceItr = slotChildren.iterator();
-
-                // Loop thru the device
-                while (deviceItr != null && deviceItr.hasNext()) {
-                    Slot slot = (Slot) deviceItr.next();
-                    
-                    // ----------------------------------------------------------
-                    // Checking Host Ethernet Adapter
-                    // ----------------------------------------------------------
-                	
-                	List heas = slot.getChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter"); //$NON-NLS-1$
-                	HostEthernetAdapter hea = (heas == null) ? null : (HostEthernetAdapter) heas.get(0);
-                	
-                    // one HEA is enough
-                    if (hea != null) {
-                        Logging.exit(heaConverterClass == null ? 
-                                (heaConverterClass = classForName("com.ibm.p2v.viewer.util.converter.HEAConverter")) :  //$NON-NLS-1$
-                                    heaConverterClass, 
-                           "anyHEAsForSystem", Boolean.TRUE, 2); //$NON-NLS-1$
-                        
-                    	return true;
-                    }
-                }//end iterator Device
-            }// end iterator backplanes
-        }// end iterator exp units
+        // System units are searched first; expansion units are only read when no system-unit
+        // slot held an adapter. One HEA is enough.
+        if (collectHEAs(sys.getChildren_SystemUnit(), null)
+                || collectHEAs(sys.getChildren_ExpansionUnit(), null)) {
+            Logging.exit(heaConverterClass == null ? 
+                    (heaConverterClass = classForName("com.ibm.p2v.viewer.util.converter.HEAConverter")) :  //$NON-NLS-1$
+                        heaConverterClass, 
+               "anyHEAsForSystem", Boolean.TRUE, 2); //$NON-NLS-1$
+            return true;
+        }
         
         // Reached when neither pass found an adapter, including a system with no units at all.
         if (Logging.isLoggable(2)) {
@@ -179,6 +89,33 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns every host Ethernet adapter of the system: system units first, then expansion
+     * units, each in backplane, slot and child order. Null children are skipped, and the list
+     * is empty, never null, when the system holds no adapter.
+     */
+    public static List getHEAsForSystem(com.ibm.p2v.viewer.csdmlbeans.system.System sys) {
+        if (Logging.isLoggable(2)) {
+            Logging.entry(heaConverterClass == null ? 
+                    (heaConverterClass = classForName("com.ibm.p2v.viewer.util.converter.HEAConverter")) :  //$NON-NLS-1$
+                        heaConverterClass, 
+                   "getHEAsForSystem", sys, 2); //$NON-NLS-1$
+        }
+
+        List heas = new ArrayList();
+        collectHEAs(sys.getChildren_SystemUnit(), heas);
+        collectHEAs(sys.getChildren_ExpansionUnit(), heas);
+
+        if (Logging.isLoggable(2)) {
+            Logging.exit(heaConverterClass == null ? 
+                    (heaConverterClass = classForName("com.ibm.p2v.viewer.util.converter.HEAConverter")) :  //$NON-NLS-1$
+                        heaConverterClass, 
+                   "getHEAsForSystem", heas, 2); //$NON-NLS-1$
+        }
+
+        return heas;
     }
         
     /**
@@ -478,6 +415,52 @@
     }
     
     /**
+     * Walks the given units through their backplanes and slots and looks at every child a slot
+     * holds in the HEA category; a null or empty list at any level counts as empty and null
+     * children are skipped. With a null found list the walk stops at the first adapter and
+     * returns true; otherwise every adapter is appended to found in unit, backplane, slot and
+     * child order, and the result tells whether any was appended.
+     */
+    private static boolean collectHEAs(List units, List found) {
+        boolean any = false;
+        Iterator unitItr = (units == null) ? null : units.iterator();
+
+        // Loop through the units
+        while (unitItr != null && unitItr.hasNext()) {
+            Unit unit = (Unit) unitItr.next();
+            List backplaneChildren = unit.getChildren_Backplane();
+            Iterator backplaneItr = (backplaneChildren == null) ? null : backplaneChildren.iterator();
+
+            // Loop through the backplanes
+            while (backplaneItr != null && backplaneItr.hasNext()) {
+                Backplane backplane = (Backplane) backplaneItr.next();
+                List slotChildren = backplane.getChildren_Slot();
+                Iterator slotItr = (slotChildren == null) ? null : slotChildren.iterator();
+
+                // Loop through the slots
+                while (slotItr != null && slotItr.hasNext()) {
+                    Slot slot = (Slot) slotItr.next();
+                    List heas = slot.getChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter"); //$NON-NLS-1$
+                    // Every child is checked, not only the first, and an empty list is simply
+                    // passed over instead of being indexed.
+                    Iterator heaItr = (heas == null) ? null : heas.iterator();
+                    while (heaItr != null && heaItr.hasNext()) {
+                        HostEthernetAdapter hea = (HostEthernetAdapter) heaItr.next();
+                        if (hea == null)
+                            continue;
+                        if (found == null)
+                            return true;
+                        found.add(hea);
+                        any = true;
+                    }
+                }// end iterator slots
+            }// end iterator backplanes
+        }// end iterator units
+
+        return any;
+    }
+
+    /**
      * Return the Class for a given class name.
      */
     static Class classForName (String className) {
